The home screen copes badly with replies that arrive but hold no usable videos. If the featured-video request returns something longer than two characters that parses to an empty list, the card asks for the first video and the app crashes. Both sections also hide their loading views before parsing has succeeded. The recommended grid can then be left blank, with neither videos nor the empty view. The featured card should never crash on such a reply: it should stay in its loading state, as it does for a trivial reply. The grid should show its empty view whenever a reply has no videos or cannot be parsed.

Both callbacks in this fragment follow the same pattern. They check that the reply is longer than two characters. Inside a try block they hide their loading view first, then parse with VideoParser.getCategory, then fill their part of the screen. The only failure they expect is a JSONException. A parse that succeeds but returns nothing is checked only in the grid, which then just skips setting its adapter.

The featured card is where this does real harm. makeTopVideo calls videoArrayList.get(0) right after parsing, for the Picasso thumbnail URL, the name and the view count. If the list is empty, get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch misses it and the exception escapes the callback, which most likely ends the app. Any reply longer than two characters that the parser turns into no videos triggers it. A whitespace-padded empty array such as "[ ]" is three characters and would probably parse to an empty list. So would an object wrapping an empty array, if the parser reads that shape.

The ordering is a second problem. mainLoad is hidden before getCategory runs. If parsing throws, the loader is already gone, no text or image has been set, and no click listeners were attached. The card stays blank and does nothing when tapped. A trivial reply, by contrast, leaves the loader in place. The fragment treats "the server had nothing" differently depending on how many characters it sent, which is arbitrary.

For the featured card, I want an empty or unparsable reply to behave exactly like a trivial one. The loader stays, nothing is filled, and no listeners are attached. The card has no empty view of its own, so the only honest state I can leave it in is the state it had before the reply arrived. I will parse first, return from the catch on a JSONException, and return when the list is empty. Only after that will I hide mainLoad and fill the card. This keeps the existing rule that taps before a usable reply do nothing.

While I am in that callback, I will read the first video once into a final local. The three identical anonymous listeners on watchButton, mainImage and the lin container will become one View.OnClickListener that all three share. This is not decoration. After the emptiness check, the single get(0) is the only index access and it is guarded, so the card no longer has several places that can each crash. Tapping any of the three views still calls setCurrent and then showInterStial with the same video as before.

The recommended grid does not crash, but it has its own gap. With a non-trivial reply, recommendedLoad is hidden first. If the parsed list is empty, nothing else happens: no adapter is set, hideProgress is not called, and recommendedEmpty keeps whatever visibility the layout gave it. The existing comment says so. If parsing throws, the result is the same: loader hidden, empty view untouched. The user can be left looking at an empty area, or at the SuperRecyclerView's own progress indicator, with no message. The grid has an empty view for exactly this case, so it should be shown.

For the grid, then, a non-trivial reply still ends the loading state, because the request did complete. After that the outcome splits in two. If parsing yields at least one video, the list is stored in recommendedVideos and the adapter is set as before. Otherwise, whether the list came back empty or parsing threw, I call hideProgress and make recommendedEmpty visible. The JSONException now leads to the same visible result as an empty list instead of only a stack trace.

I also stop parsing the reply twice. Today the adapter receives a second call to VideoParser.getCategory(s), while the touch listener indexes recommendedVideos. The comment in the listener relies on both parses matching index for index. Passing recommendedVideos itself to SmallVideoAdapter makes that match structural rather than assumed. It also removes a second call that can throw inside the same try, which would matter once parsing moves out of the block that updates the views. I will reword the listener comment to say the adapter and the listener share one list.

The field comment on recommendedVideos needs to change too. It says the list stays null until a non-trivial reply arrives. From now on it is assigned only when the reply yields at least one video, so an empty or unparsable reply leaves it null. The grid gets no adapter in that case and so has no cells, and the touch listener never reaches recommendedVideos.get on a null list. The comment above the featured method should say that a reply without videos leaves the card in its loading state.

I am deliberately not changing some things. The two-character threshold stays, as does the decision to skip the grid request when Constants.USER_ID is null, along with the Log.d line and both URLs. I also leave the action bar handling and the grid's layout manager alone. The class header still describes the flow correctly: each callback parses, hides its own loader when appropriate and fills its own part.

Take the reply "[ ]" and assume it parses to an empty list. In the featured callback today, mainLoad becomes GONE and get(0) then throws IndexOutOfBoundsException, which is uncaught. With the new lines, the list is checked, the method returns, and mainLoad stays visible without a crash. In the grid callback today, the same reply hides recommendedLoad, sets recommendedVideos to an empty list and stops. With the new lines, recommendedLoad is hidden, hideProgress is called, recommendedEmpty becomes VISIBLE and recommendedVideos stays null. For a normal reply with two videos, both callbacks behave as before. The card shows the first video and the grid shows two cells in one row, with the adapter now holding the same list the taps read.

A test should feed each callback a reply that parses to an empty list. For the featured callback it should assert there is no exception, mainLoad is still visible, and watchButton has no click listener. For the grid it should assert that recommendedEmpty is visible and recommendedVideos is null. The same assertions should hold for a reply that makes the parser throw. A third case with a populated reply should confirm that tapping the image, the button and the container all hand the first video to HomeActivity, and that a grid tap at position 1 passes the second parsed video.

@@ -50,8 +50,8 @@
     private RelativeLayout recommendedEmpty, recommendedLoad;
     private LinearLayout mainLoad;
     /**
-     * Stays null until the recommended callback gets a non-trivial reply, and the grid has no
-     * cells until then.
+     * Stays null until the recommended callback gets a reply that parses to at least one video,
+     * and the grid has no cells until then. The grid's adapter is built on this same list.
      */
     ArrayList<Video> recommendedVideos;
 
@@ -81,8 +81,8 @@
         recommendedList.addOnItemTouchListener(new SupreRecyclerTouchListener(activity, recommendedList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes recommendedVideos, while the adapter holds a second list parsed
-                // from the same reply, so the two match index for index.
+                // position indexes recommendedVideos, which is the very list the adapter holds, so
+                // the two match index for index.
                 activity.setCurrent(recommendedVideos.get(position));
                 activity.showInterStial(recommendedVideos.get(position));
             }
@@ -101,21 +101,25 @@
             public void getData(String s) {
                 // responses of two characters or less carry no videos
                 if (s.length() > 2) {
+                    // A non-trivial reply ends the loading state whatever it holds.
+                    recommendedLoad.setVisibility(View.GONE);
+                    ArrayList<Video> parsed = null;
                     try {
-                        // The loader is hidden as soon as a non-trivial reply arrives, even if
-                        // parsing then fails or yields no videos.
-                        recommendedLoad.setVisibility(View.GONE);
-                        recommendedVideos = VideoParser.getCategory(s);
-                        // With zero videos no adapter is set and the empty view keeps its layout
-                        // visibility.
-                        if (recommendedVideos.size() > 0) {
-                            recommendedAdapter = new SmallVideoAdapter(VideoParser.getCategory(s), getActivity());
-                            recommendedList.setAdapter(recommendedAdapter);
-                            recommendedList.hideProgress();
-                            recommendedEmpty.setVisibility(View.GONE);
-                        }
+                        parsed = VideoParser.getCategory(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (parsed != null && parsed.size() > 0) {
+                        recommendedVideos = parsed;
+                        recommendedAdapter = new SmallVideoAdapter(recommendedVideos, getActivity());
+                        recommendedList.setAdapter(recommendedAdapter);
+                        recommendedList.hideProgress();
+                        recommendedEmpty.setVisibility(View.GONE);
+                    } else {
+                        // No videos, or a reply that could not be parsed: show the empty view
+                        // instead of leaving a blank grid.
+                        recommendedList.hideProgress();
+                        recommendedEmpty.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -133,48 +137,46 @@
 
     /**
      * Fills the featured card from the exit-dialog endpoint and uses only the first video of the
-     * parsed reply.
+     * parsed reply. A reply that cannot be parsed or holds no videos leaves the card in its
+     * loading state, like a trivial reply.
      */
     private void makeTopVideo() {
         ApiCall apiCall = new ApiCall() {
             @Override
             public void getData(String s) {
                 if (s.length() > 2) {
+                    final ArrayList<Video> videoArrayList;
                     try {
-                        mainLoad.setVisibility(View.GONE);
-                        final ArrayList<Video> videoArrayList = VideoParser.getCategory(s);
-                        // The thumbnail address is built by placing the video's YouTube code
-                        // between the fixed image prefix and /0.jpg.
-                        Picasso.with(activity).load("https://img.youtube.com/vi/"+videoArrayList.get(0).getYtCode()+"/0.jpg").into(mainImage);
-                        nameText.setText(videoArrayList.get(0).getName());
-                        viewText.setText(videoArrayList.get(0).getView());
-                        // The watch button, the image and the lin container all open the same
-                        // first video. These listeners are attached only after a reply arrives, so
-                        // taps before that do nothing.
-                        watchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(videoArrayList.get(0));
-                                activity.showInterStial(videoArrayList.get(0));
-                            }
-                        });
-                        mainImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(videoArrayList.get(0));
-                                activity.showInterStial(videoArrayList.get(0));
-                            }
-                        });
-                        root.findViewById(R.id.lin).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(videoArrayList.get(0));
-                                activity.showInterStial(videoArrayList.get(0));
-                            }
-                        });
+                        videoArrayList = VideoParser.getCategory(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // No videos: keep the loading view and attach no listeners, as for a trivial
+                    // reply.
+                    if (videoArrayList.isEmpty()) {
+                        return;
+                    }
+                    mainLoad.setVisibility(View.GONE);
+                    final Video topVideo = videoArrayList.get(0);
+                    // The thumbnail address is built by placing the video's YouTube code
+                    // between the fixed image prefix and /0.jpg.
+                    Picasso.with(activity).load("https://img.youtube.com/vi/"+topVideo.getYtCode()+"/0.jpg").into(mainImage);
+                    nameText.setText(topVideo.getName());
+                    viewText.setText(topVideo.getView());
+                    // The watch button, the image and the lin container all open the same
+                    // first video. These listeners are attached only after a usable reply
+                    // arrives, so taps before that do nothing.
+                    View.OnClickListener openTopVideo = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.setCurrent(topVideo);
+                            activity.showInterStial(topVideo);
+                        }
+                    };
+                    watchButton.setOnClickListener(openTopVideo);
+                    mainImage.setOnClickListener(openTopVideo);
+                    root.findViewById(R.id.lin).setOnClickListener(openTopVideo);
                 }
             }
         };
